A full TOPAZKNIGHT set (leggings and boots) only clears a few effects when the healing potion II is drunk. Wearers should also have a shorter cooldown: their healing sickness should last half as long (400 ticks instead of 800). Everyone else keeps the 800-tick cooldown.

When the entity has no HEALINGSICKNESS, the potion heals 8, then applies HEALINGSICKNESS for a flat 800 ticks and a 60-tick effect. Further down, a separate check tests whether LEGS holds TOPAZKNIGHT_LEGGINGS and FEET holds TOPAZKNIGHT_BOOTS. With the full set, the entity loses f_19614_, FREEZING and ELECTROCUTED, and m_20095_ is called. The set never affects the cooldown, even though HEALINGSICKNESS is what controls how often the potion can be used. That is the natural lever for a set bonus.

The sickness is applied before the set check runs, so I can't just add to that later block. I'll compute the set test once, into a local boolean, just before the sickness is applied. The duration then becomes `_topazKnightSet ? 400 : 800`. The later block tests the same boolean instead of repeating the two long slot comparisons, which guarantees both bonuses always agree on what counts as a full set. A second application that overwrites the 800-tick effect from inside the set block would also work. I'm not doing that because it depends on how the effect merges with an existing instance, and it would make the sickness get added twice.

The boolean is built from the same ternaries the file already uses, with `ItemStack.f_41583_` as the fallback. A non-living entity, which also ends up in this branch, therefore gets false and keeps the 800-tick value. That value is moot anyway, because the `instanceof LivingEntity` guard skips the effect for it. A single set piece still gives nothing, just as before. The comments stating a flat 800 ticks have to be updated: the file header and the cooldown note at the top of the method. The set block's comment should also say it reuses the shared test.

Two examples. A player at 12 health wearing both TOPAZKNIGHT pieces ends at 20 health with HEALINGSICKNESS for 400 ticks; the existing set effects are still cleared. A player with only the leggings ends at 20 health with 800 ticks, the same as today. A test should pin down both durations, plus the case where the boots alone are worn.

@@ -1,7 +1,8 @@
 /*
  * Either refunds one HEALINGPOTION_II item or heals the entity, depending on whether
  * HEALINGSICKNESS is present. Without the sickness, the entity gains 8 health and receives
- * HEALINGSICKNESS for 800 ticks plus a 60-tick effect. A run of independent checks then applies
+ * HEALINGSICKNESS for 800 ticks (400 with the full TOPAZKNIGHT set) plus a 60-tick effect. A run
+ * of independent checks then applies
  * extra bonuses based on the stack from m_21206_ and on the LEGS and FEET slots. For three items,
  * the bonus also depends on the world difficulty.
  */
@@ -25,7 +26,7 @@
 		if (entity == null)
 			return;
 			// HEALINGSICKNESS acts as the cooldown: while it lasts the heal is refused, and the
-			// 800-tick application further down is what sets it.
+			// application further down (800 ticks, 400 with the full TOPAZKNIGHT set) sets it.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CosmicChaosModMobEffects.HEALINGSICKNESS.get()) : false))) {
 				// A living entity with the sickness that is not a Player gets nothing at all; the
 				// item goes back only to a Player.
@@ -45,8 +46,12 @@
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
 				// Effects are added only where m_5776_ is false, while the health change above has
 				// no such test.
+				// Wearing TOPAZKNIGHT leggings and boots together halves the HEALINGSICKNESS
+				// cooldown from 800 to 400 ticks; the same test drives the set bonus further down.
+				boolean _topazKnightSet = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TOPAZKNIGHT_LEGGINGS.get()))
+						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TOPAZKNIGHT_BOOTS.get()));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.HEALINGSICKNESS.get(), 800, 0));
+					_entity.m_7292_(new MobEffectInstance(CosmicChaosModMobEffects.HEALINGSICKNESS.get(), _topazKnightSet ? 400 : 800, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
 				// Each m_21206_ check below is separate and runs in sequence. With EMPOWERINGRING
@@ -96,9 +101,8 @@
 				}
 				// The LEGS and FEET slots must both hold TOPAZKNIGHT pieces; either one alone does
 				// nothing. This test does not depend on the m_21206_ item, so it can add to an
-				// item bonus applied above.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TOPAZKNIGHT_LEGGINGS.get()))
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.TOPAZKNIGHT_BOOTS.get()))) {
+				// item bonus applied above. It reuses the set test that shortened the sickness.
+				if (_topazKnightSet) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19614_);
 					if (entity instanceof LivingEntity _entity)
